The log tests check run filtering, purging and the writer's error only in their narrowest forms. Filtering by execution id is tried with the first run alone. "Keep the last N runs" is tried only with N = 1. Purge filters are only ever built with one run id, one filter per call. The writer's error is never tied to the run that produced it. Regressions in multi-run filters, in N equal to the number of runs, or in purges that name several runs would pass unnoticed. The tests should pin these cases down.

The test class runs the load task twice through `runTwice`. The first run fails because its writer's output path is a folder, and the second run copies. `listFilterPageAndPurge` checks that the full list is oldest first and that the error filter selects one record from `WriteNames` with the expected message. It also checks that a filter for `runs[0]` returns that run's share, and that keeping the last 1 run leaves only the second run's records. `purgeByAgeExecutionAndDate` purges `runs[1]` through a `PurgeFilter` that names a single id, then purges everything by date.

Several things these APIs plainly support are not exercised. `getLogList` takes an `int[]` of execution ids, yet it is only called with one element. `PurgeFilter` takes an `int[]` too, and `purgeLog` takes an array of filters, but both are always given one entry. `purgeLogUptoLastNRun` is only called with 1, where the boundary that matters is N equal to the number of runs, which should keep everything. The error record's message is checked, but not which run it came from. A mix-up that stamped it with the wrong execution id would still pass.

I want to add cases, not change any existing check. `runTwice` and `ERROR` are also used by the report and server-file tests, so they stay as they are.

In the listing test, I first pin `errors[0].getExecutionId()` to `runs[0]`. That follows from how `runTwice` builds the runs, since only the first run has a folder where its file should be. Next, after the single-run filter, I assert that `of(records, runs[0]) + of(records, runs[1])` equals `records.length`. The list covers only "load", and that task ran only twice. I also check that a filter on `runs[1]` returns exactly that run's count, and that a filter naming both ids returns every record. Suppose the first run has 6 records and the second has k. Today only "6 for runs[0]" is asserted. With the new lines, the checks are also k for `runs[1]` and 6 + k for both.

Before the existing purge to the last 1 run, I call `purgeLogUptoLastNRun` with 2 and assert the list length still equals `records.length`. With two runs on record, keeping two removes nothing. An off-by-one that kept only N − 1 runs would drop the first run here, and the length would fall from 6 + k to k. After the existing keep-1 purge, `of(records, runs[1]) == records.length` is true even for an empty list. So I add that the list is not empty, since the second run completed and wrote records. I also add that the error filter now returns nothing, because the only error belonged to the purged first run.

For purges, I add two short test methods after `purgeByAgeExecutionAndDate`. One passes a single `PurgeFilter` naming both runs. The other passes two filters in one array, each naming one run. Both expect `getAvailableRecordCount()` to be 0 afterwards. Splitting them into two methods gives each its own engine, so the second does not start on an already emptied log. The multi-id case also checks that the status of `runs[1]` reports zero records. This mirrors the existing check that `getTaskStatusInfo` counts purged records as zero, but for a run removed by id rather than by date.

As an edge, I do not purge a run id that is already gone. How the engine treats that is not something these tests establish, and it would add an assumption the class does not otherwise make.

The new checks rely only on facts the existing tests already lean on. There are two runs with distinct ids. The first run carries the single error-filtered record. Run filters and purge filters act on execution ids. Nothing else in the class moves.

@@ -69,11 +69,18 @@
 		assertEquals(1, errors.length);
 		assertEquals("WriteNames", errors[0].getComponentId());
 		assertEquals(ERROR.replace("%s", engine.path("load.csv")), errors[0].getMessage());
+		// The error belongs to the first run, whose writer could not open its file.
+		assertEquals(runs[0], errors[0].getExecutionId());
 		assertEquals(records.length - 1, logs.getLogList(engine.handle(), "load", new MessageTypeFilter(false, false, false, true, false), false).getLogInfo().length);
 		LogInfo[] writer = logs.getLogList(engine.handle(), "load", false, new String[] {"WriteNames"}).getLogInfo();
 		// The list filtered by component ends with a WriteNames record and holds more than one.
 		assertTrue(writer.length > 1 && writer[writer.length - 1].getComponentId().equals("WriteNames"));
 		assertEquals(of(records, runs[0]), logs.getLogList(engine.handle(), "load", new int[] {runs[0]}, false).getLogInfo().length);
+		// The two runs share out every record between them, and a filter naming both returns
+		// them all.
+		assertEquals(records.length, of(records, runs[0]) + of(records, runs[1]));
+		assertEquals(of(records, runs[1]), logs.getLogList(engine.handle(), "load", new int[] {runs[1]}, false).getLogInfo().length);
+		assertEquals(records.length, logs.getLogList(engine.handle(), "load", new int[] {runs[0], runs[1]}, false).getLogInfo().length);
 
 		// The arguments 1, 1 give a single record, the run's next-to-last one. With 6 records in
 		// the first run, that is records[4]. The available count is still the whole run's.
@@ -82,10 +89,17 @@
 		assertEquals(1, page.getLogInfo().length);
 		assertEquals(records[of(records, runs[0]) - 2].getMessage(), page.getLogInfo()[0].getMessage());
 
+		// Keeping the last 2 runs, when only two have run, removes nothing.
+		logs.purgeLogUptoLastNRun(engine.handle(), "load", 2);
+		assertEquals(records.length, logs.getLogList(engine.handle(), "load", false).getLogInfo().length);
+
 		// Keeping the last 1 run leaves only the second run's records.
 		logs.purgeLogUptoLastNRun(engine.handle(), "load", 1);
 		records = logs.getLogList(engine.handle(), "load", false).getLogInfo();
 		assertEquals(of(records, runs[1]), records.length);
+		assertTrue(records.length > 0);
+		// The writer's error went with the first run.
+		assertEquals(0, logs.getLogList(engine.handle(), "load", new MessageTypeFilter(true, true, true, false, false), false).getLogInfo().length);
 	}
 
 	@Test
@@ -103,6 +117,25 @@
 		assertEquals(0, logs.getLogList(engine.handle(), "load", false).getAvailableRecordCount());
 		// The run's status also counts its purged records as zero.
 		assertEquals(0, new InfoAccessor().getTaskStatusInfo(engine.handle(), "load", runs[0]).getLogStatusInfoList()[0].getNumberOfRecords());
+	}
+
+	@Test
+	public void aPurgeFilterCanNameSeveralRuns() throws Exception {
+		int[] runs = runTwice(engine);
+		// One filter naming both runs empties the task's log.
+		logs.purgeLog(engine.handle(), new PurgeFilter[] {new PurgeFilter("load", new int[] {runs[0], runs[1]})});
+		assertEquals(0, logs.getLogList(engine.handle(), "load", false).getAvailableRecordCount());
+		// The status of a run purged by id also counts its records as zero.
+		assertEquals(0, new InfoAccessor().getTaskStatusInfo(engine.handle(), "load", runs[1]).getLogStatusInfoList()[0].getNumberOfRecords());
+	}
+
+	@Test
+	public void everyPurgeFilterOfACallIsApplied() throws Exception {
+		int[] runs = runTwice(engine);
+		// Two filters in one call, one run each, remove both runs' records.
+		logs.purgeLog(engine.handle(), new PurgeFilter[] {new PurgeFilter("load", new int[] {runs[0]}),
+				new PurgeFilter("load", new int[] {runs[1]})});
+		assertEquals(0, logs.getLogList(engine.handle(), "load", false).getAvailableRecordCount());
 	}
 
 	@Test
